If the user clears the text field on the widget setup screen and saves, an empty or whitespace-only text is stored, and the widget then shows nothing. A blank entry should fall back to the default widget text, the same as a widget that was never configured.

Right now the save button passes whatever is in the field straight to saveWidgetText, which stores it under "appwidget_" plus the id. loadWidgetText only falls back to the appwidget_text resource when getString returns null. An empty string is not null. So if the user clears the field and saves, "" is stored, and the widget redraws with an empty label. The same happens with "   ". Reopening setup then fills the field with that blank value, so the user also never sees the default again. The widget provider draws its label from loadWidgetText, so this blank text is exactly what ends up on the home screen.

I want to handle this in both helpers rather than in the click listener. In saveWidgetText, a null or blank text removes the key instead of storing it. The preferences then hold no entry for that widget, which is the same state as a fresh widget. In loadWidgetText, I treat a stored value that trims to empty the same as a missing one. That covers blank entries already sitting in the preferences file. Trimming only in the listener would leave both gaps open for any other caller.

For non-blank text nothing changes, and the text is stored exactly as typed, without trimming. If the user enters "BTC/IRT" and saves, "BTC/IRT" is stored and loadWidgetText returns "BTC/IRT". That is what the existing Robolectric check expects. Today, saving "" for widget 7 stores appwidget_7 = "", and loading returns "". With the fix, appwidget_7 is removed and loading returns the appwidget_text resource. A pre-existing appwidget_7 = "  " also loads as the resource now. String.trim only strips characters up to U+0020, so a text made only of other Unicode spaces still counts as content. I accept that.

A test should save a blank string for some id and then assert two things: loadWidgetText returns context.getString(R.string.appwidget_text), and the preferences file no longer contains the key. It should also keep asserting that a normal text round-trips unchanged. I also need to update the fallback comment in loadWidgetText so it mentions blank entries.

@@ -51,11 +51,11 @@
         // 7 reads and writes "appwidget_7".
         SharedPreferences prefs = context.getSharedPreferences("ir.dalrotor.appwidget.DalrotorWidget", 0);
         String widgetText = prefs.getString("appwidget_" + appWidgetId, null);
-        if (widgetText != null) {
+        if (widgetText != null && !widgetText.trim().isEmpty()) {
             return widgetText;
         } else {
-            // With no entry saved for this id, the appwidget_text string resource is shown
-            // instead.
+            // With no entry saved for this id, or an entry holding only blank text, the
+            // appwidget_text string resource is shown instead.
             return context.getString(R.string.appwidget_text);
         }
     }
@@ -64,7 +64,14 @@
         SharedPreferences.Editor prefs = context.getSharedPreferences(
                 "ir.dalrotor.appwidget.DalrotorWidget", 0
         ).edit();
-        prefs.putString("appwidget_" + appWidgetId, text);
+        String key = "appwidget_" + appWidgetId;
+        if (text == null || text.trim().isEmpty()) {
+            // A blank field clears the entry, so the widget falls back to the default text
+            // instead of showing nothing.
+            prefs.remove(key);
+        } else {
+            prefs.putString(key, text);
+        }
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         prefs.apply();
     }
